In the chrome client, one failing step inside a callback takes the rest of that callback down with it. If the progress bar update throws at 100 percent, the skeleton stays up and the delegate never hears that the page finished. If the tracking event throws, no file chooser opens. If logging a geolocation origin throws, the exception escapes into the WebView.

Each of these steps should fail on its own: the failure is still reported under the same tag, and the remaining steps still run in today's order. One callback may then produce several reports. A delegate failure during file choosing must still answer false.

The callbacks in this class do container-side or framework work first and then hand the event to `delegate`. The affected callbacks mostly put all of that into a single try block. The catch reports to `exceptionDelegate` and nothing is rethrown, so the WebView is protected, but everything after the failing statement in that block is skipped. The protection is drawn around the whole callback, while the work inside it consists of independent steps.

`onProgressChanged` shows the problem most clearly. In one try it updates the progress, hides the bar and skeleton at 100, possibly resets the host title, maintains `progressHalfReached`, injects the init timestamp, calls super and finally calls the delegate. None of these needs the previous one to have succeeded, yet a failure in the first cancels the other steps.

Take `newProgress` of 100 with `container.setProgressVisible(false)` throwing. At present `setProgress(100)` has run, the exception is reported, and `hideSkeleton()`, the title check, super and `delegate.onProgressChanged` are all skipped. The user may be left looking at a skeleton over a loaded page. With separate steps, the same input gives the same single report, but the skeleton is hidden, the title check runs and the delegate receives 100.

The flag suffers in a less obvious way. Suppose `progressHalfReached` is true from an earlier load and `setProgress(10)` throws on the next one, while the following tick, 55, works. Today the tick at 10 never reaches the reset, so at 55 the flag is still true, neither branch applies, and the timestamp is not injected for that load. Under the new lines the tick at 10 clears the flag despite the failure, and 55 sets it again and injects.

I keep the flag assignment in front of the injection. If `injectWebViewInitTimestamp()` throws, the flag is already true, so the injection is not attempted again at 70 or 90. That is how the present code behaves as well, and retrying on each tick would be a separate decision. The two flag assignments need no protection of their own because they cannot fail; only the injection call does.

`onShowFileChooser` has the most visible consequence for a user. The tracking call, including the read of `container.url`, shares a try with the decision about who shows the chooser. If tracking throws, the method returns false before the delegate or `webFileChooseHelper` is asked, so a problem in analytics makes an upload button do nothing. Moving tracking into its own step means its failure is reported and the chooser decision goes ahead.

I do not split that decision any further. It would be tempting to fall back to `webFileChooseHelper` when the delegate throws, but the delegate has already been given `filePathCallback` and may have kept or answered it before failing. Passing the same callback to a second handler could then produce two answers to one request. So an exception from the delegate or the helper still returns false, and the comments should say that this is deliberate.

`onConsoleMessage` has a similar shape: formatting and logging the line sit in front of the delegate call. If `Logger.log` throws, the delegate never sees the message and the framework default decides the result. Once logging is a separate step, a delegate that returns true for a message still gets to return true when logging fails. The final `super.onConsoleMessage` is then reached only when the delegate or the framework default threw, so the comment there has to change too.

`onGeolocationPermissionsShowPrompt` has the opposite defect: its log call stands in front of the try, so a failing `logDelegate` sends the exception into the WebView and the delegate is not asked at all. I give the log call its own step. The callback is still answered only by the delegate; I do not want to introduce any default answer here, since that would be a change of policy and not of failure handling.

The remaining callbacks, for the icon, title, touch icon and custom view, call super and then the delegate. The framework defaults are unlikely to throw, so the practical gain is small. Still, leaving them on the old pattern would mean that the rule for skipping the delegate depends on which callback one reads. Callbacks that merely pass a call to the delegate have nothing to separate, and I leave them alone.

For the mechanism I choose one small private inline function that runs a step, catches `Throwable` and reports it exactly as the present catch blocks do. Writing a separate try/catch around each step would work, but `onProgressChanged` alone would need seven of them, and the sequence of steps would disappear among the handlers. Being inline, the helper allocates no lambda objects on progress ticks, and the super calls can stay inside the step where they are made. It returns nothing, so the two callbacks with a result that I touch keep an ordinary try/catch around the part that decides that result.

Another possibility is to call the delegate from a finally block. That would guarantee the delegate its event, but it would not hide the skeleton after a failed bar update or clear the flag after a failed `setProgress`, and an exception thrown by the delegate in finally would need its own handling anyway. Independent steps cover all of these cases with one rule.

There is a cost that whoever watches the reports should know about. If both `setProgress` and the delegate fail on the same tick, there are now two reports where there was one, both under the existing tag. I think that is right, because the second failure is real and is hidden at present. If `reportException` itself throws, the exception still escapes, as it does now. `WebContainerLayout` builds this client with `WebContainerChromeClient(this)`, and since neither the constructor nor any public signature changes, that keeps working.

Tests should pin down independence and order. With a container whose `setProgressVisible` throws, progress 100 must still hide the skeleton and reach the delegate, with one report. The sequence 60, a failing 10, then 55 must inject twice. Failing tracking must still reach the delegate and return its true, while a throwing delegate must return false without the helper being called. A throwing log call in the geolocation prompt must be reported and the delegate asked. When nothing fails, the calls should arrive in the same order as today.

@@ -2,9 +2,12 @@
  * Handles the WebView chrome callbacks for a WebContainerLayout. Each override first does any
  * container-side work, such as the progress bar, skeleton, console logging, init timestamp
  * injection or file chooser fallback, and then passes the event to the optional WebChromeChain
- * delegate with the container in place of the WebView. Failures inside a callback's try/catch go
- * to the global exception delegate under one tag and are not rethrown. Callbacks that return a
- * value then fall back to the WebChromeClient default, or to false for the file chooser. The only
+ * delegate with the container in place of the WebView. These steps are guarded separately, so a
+ * step that fails does not keep the later ones from running. The one exception is the file chooser,
+ * where the delegate and the container's fallback count as a single step because both are handed
+ * the same callback. Failures go to the global exception delegate under one tag and are not
+ * rethrown. When the step that decides a return value fails, the callback falls back to the
+ * WebChromeClient default, or to false for the file chooser. The only
  * mutable state is the delegate and a flag recording whether the current load has passed 50
  * percent.
  */
@@ -41,6 +44,21 @@
     // 标识：webview初始化时间戳挂载时序标记
     private var progressHalfReached = false
 
+    /**
+     * Runs one step of a callback. A failure is reported to the global exception delegate and goes
+     * no further, so the caller simply continues with its next step. Steps that decide a return
+     * value do not belong here; those callbacks keep their own try/catch with a fallback.
+     */
+    private inline fun guarded(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            WebContainer.getDelegateSet().exceptionDelegate.reportException(
+                "WebContainer_WV-WebContainerLayout", e
+            )
+        }
+    }
+
     override fun getDefaultVideoPoster(): Bitmap? {
         return try {
             // A null delegate and a null result from the delegate both fall through to the
@@ -69,13 +87,17 @@
     }
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-        try {
+        // Logging is a step of its own: the delegate gets the message even if logging fails.
+        guarded {
             consoleMessage?.let {
                 val consoleLine = "[WV-WebConsole] [${it.sourceId()}#${it.lineNumber()}]" +
                         " [${it.messageLevel()}]" +
                         " [${it.message()}]"
                 Logger.log(consoleLine)
             }
+        }
+
+        try {
             // True when the delegate says it handled the message. A null delegate or a false
             // answer leaves the decision to the framework's own result.
             return delegate?.onConsoleMessage(container, consoleMessage) == true ||
@@ -86,7 +108,7 @@
             )
         }
 
-        // Reached only when logging or the delegate threw.
+        // Reached only when the delegate or the framework default threw.
         return super.onConsoleMessage(consoleMessage)
     }
 
@@ -94,29 +116,21 @@
         origin: String?,
         callback: GeolocationPermissions.Callback?
     ) {
-        // The origin is logged outside the try/catch, before the delegate is asked. Nothing here
-        // answers the callback itself.
-        WebContainer.getDelegateSet().logDelegate.info("onGeolocationPermissionsShowPrompt", "origin=$origin")
-        try {
+        // The origin is logged before the delegate is asked, and a logging failure does not keep
+        // the delegate from being asked. Nothing here answers the callback itself.
+        guarded {
+            WebContainer.getDelegateSet().logDelegate.info("onGeolocationPermissionsShowPrompt", "origin=$origin")
+        }
+        guarded {
             delegate?.onGeolocationPermissionsShowPrompt(container, origin, callback)
-        } catch (e: Throwable) {
-            WebContainer.getDelegateSet().exceptionDelegate.reportException(
-                "WebContainer_WV-WebContainerLayout", e
-            )
         }
     }
 
     override fun onHideCustomView() {
-        try {
-            // The framework hide runs first, then the delegate. If super throws, the delegate is
-            // skipped and the failure is reported.
-            super.onHideCustomView()
-            delegate?.onHideCustomView(container)
-        } catch (e: Throwable) {
-            WebContainer.getDelegateSet().exceptionDelegate.reportException(
-                "WebContainer_WV-WebContainerLayout", e
-            )
-        }
+        // The framework hide runs first, then the delegate. If super throws, the failure is
+        // reported and the delegate is still told, so it can leave full screen.
+        guarded { super.onHideCustomView() }
+        guarded { delegate?.onHideCustomView(container) }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -144,63 +158,50 @@
     }
 
     override fun onProgressChanged(webView: WebView?, newProgress: Int) {
-        try {
-            // The container's progress is updated on every tick. At 100 the bar and skeleton are
-            // hidden, the same cleanup the view client does in onPageFinished.
-            container.setProgress(newProgress)
-            if (newProgress >= 100) {
-                container.setProgressVisible(false)
-                container.hideSkeleton()
-
-                // The host title is reset with setTitle(null) only when interceptUrl(null) returns
-                // true. A false result or a null host leaves the title alone.
+        // The container's progress is updated on every tick. At 100 the bar and skeleton are
+        // hidden, the same cleanup the view client does in onPageFinished. The bar, the skeleton
+        // and the title do not depend on each other, so each is guarded separately.
+        guarded { container.setProgress(newProgress) }
+        if (newProgress >= 100) {
+            guarded { container.setProgressVisible(false) }
+            guarded { container.hideSkeleton() }
+
+            // The host title is reset with setTitle(null) only when interceptUrl(null) returns
+            // true. A false result or a null host leaves the title alone.
+            guarded {
                 container.host?.interceptUrl(null)?.takeIf { it }?.let {
                     container.host?.setTitle(null)
                 }
             }
-
-            // Trace: 30 does nothing; 60 sets the flag and injects the timestamp; 80 does nothing;
-            // 10 from a new load clears the flag; 55 injects again.
-            if (newProgress < 50 && progressHalfReached) {
-                progressHalfReached = false
-            } else if (newProgress >= 50 && !progressHalfReached) {
-                progressHalfReached = true
-                container.injectWebViewInitTimestamp()
-            }
-
-            // Runs after the container state is updated, so the delegate sees the progress bar
-            // already changed.
-            super.onProgressChanged(webView, newProgress)
-            delegate?.onProgressChanged(container, newProgress)
-        } catch (e: Throwable) {
-            WebContainer.getDelegateSet().exceptionDelegate.reportException(
-                "WebContainer_WV-WebContainerLayout", e
-            )
-        }
+        }
+
+        // Trace: 30 does nothing; 60 sets the flag and injects the timestamp; 80 does nothing;
+        // 10 from a new load clears the flag; 55 injects again. The flag follows the progress even
+        // when a step above failed. It is set before the injection, so a failed injection is
+        // reported once and not repeated on every later tick of the same load.
+        if (newProgress < 50 && progressHalfReached) {
+            progressHalfReached = false
+        } else if (newProgress >= 50 && !progressHalfReached) {
+            progressHalfReached = true
+            guarded { container.injectWebViewInitTimestamp() }
+        }
+
+        // Runs after the container steps, so the delegate normally sees the progress bar already
+        // changed. It gets every tick, including those where a container step failed.
+        guarded { super.onProgressChanged(webView, newProgress) }
+        guarded { delegate?.onProgressChanged(container, newProgress) }
     }
 
     override fun onReceivedIcon(webView: WebView?, icon: Bitmap?) {
-        try {
-            // Icon, title and touch-icon callbacks share one pattern: the framework default first,
-            // then the delegate with the container.
-            super.onReceivedIcon(webView, icon)
-            delegate?.onReceivedIcon(container, icon)
-        } catch (e: Throwable) {
-            WebContainer.getDelegateSet().exceptionDelegate.reportException(
-                "WebContainer_WV-WebContainerLayout", e
-            )
-        }
+        // Icon, title and touch-icon callbacks share one pattern: the framework default first,
+        // then the delegate with the container, each guarded on its own.
+        guarded { super.onReceivedIcon(webView, icon) }
+        guarded { delegate?.onReceivedIcon(container, icon) }
     }
 
     override fun onReceivedTitle(webView: WebView?, title: String?) {
-        try {
-            super.onReceivedTitle(webView, title)
-            delegate?.onReceivedTitle(container, title)
-        } catch (e: Throwable) {
-            WebContainer.getDelegateSet().exceptionDelegate.reportException(
-                "WebContainer_WV-WebContainerLayout", e
-            )
-        }
+        guarded { super.onReceivedTitle(webView, title) }
+        guarded { delegate?.onReceivedTitle(container, title) }
     }
 
     override fun onReceivedTouchIconUrl(
@@ -208,26 +209,14 @@
         url: String?,
         precomposed: Boolean
     ) {
-        try {
-            super.onReceivedTouchIconUrl(webView, url, precomposed)
-            delegate?.onReceivedTouchIconUrl(container, url, precomposed)
-        } catch (e: Throwable) {
-            WebContainer.getDelegateSet().exceptionDelegate.reportException(
-                "WebContainer_WV-WebContainerLayout", e
-            )
-        }
+        guarded { super.onReceivedTouchIconUrl(webView, url, precomposed) }
+        guarded { delegate?.onReceivedTouchIconUrl(container, url, precomposed) }
 
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-        try {
-            super.onShowCustomView(view, callback)
-            delegate?.onShowCustomView(container, view, callback)
-        } catch (e: Throwable) {
-            WebContainer.getDelegateSet().exceptionDelegate.reportException(
-                "WebContainer_WV-WebContainerLayout", e
-            )
-        }
+        guarded { super.onShowCustomView(view, callback) }
+        guarded { delegate?.onShowCustomView(container, view, callback) }
 
     }
 
@@ -237,12 +226,15 @@
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: FileChooserParams?
     ): Boolean {
-        try {
+        guarded {
             // A tracking event carrying the container's current URL is sent before deciding who
-            // shows the chooser.
+            // shows the chooser. If it fails, the chooser is still shown.
             BuryingPointUtils.track(
                 "ZHUANZHUANM", "openFileChooser", "type", "d", "url", container.url
             )
+        }
+
+        try {
             // takeIf { it } turns a false from the delegate into null. So a false or null answer
             // falls through to the container's webFileChooseHelper, and only a true from the
             // delegate skips it.
@@ -253,7 +245,9 @@
             WebContainer.getDelegateSet().exceptionDelegate.reportException(
                 "WebContainer_WV-WebContainerLayout", e
             )
-            // Any exception reports the chooser as not shown.
+            // An exception from the delegate or the helper reports the chooser as not shown. The
+            // helper is not tried after a failing delegate, which may already have used the
+            // callback.
             return false
         }
 
